When account creation is rejected and the response body cannot be parsed or lacks the expected error text, the user sees the JSON parser's own exception message, or nothing at all if that message is empty. Show the app's normal account creation failure message with the HTTP status instead, and keep the parsing error in the log. Readable server messages and transport failures should look as they do now.

For a rejected request, the `try` block reads `error.message` from the body and toasts it. That works as long as the server answers in the expected shape. Everything else lands in the `catch`, which toasts `ex.message`. That exception comes from the `!!`, from reading the body or from `JSONObject`, so its text describes our parsing problem and not the failed sign-up. If the message is null or empty, the user gets no toast at all.

Take a 502 whose body is `{"detail":"upstream"}`. Today `getJSONObject("error")` throws, and the user reads something like "No value for error". A proxy's HTML page is worse, because the parser's complaint can quote the markup. With the change, both cases format `R.string.account_creation_failed` with "502 Bad Gateway" as the reason. A body of `{"error":{"message":"Name taken"}}` still toasts "Name taken", because the lines that read and show it stay the same.

The wording I need already exists in `onFailure`, which puts `t.message` into that resource through `MessageFormat`. I therefore move the formatting and the toast into a private `showFailureToast(reason)` and call it from both paths, so the two failures read alike and no new string has to be translated. A hard-coded English sentence in the `catch` would be shorter, but it would bypass the resources. Trying other JSON keys before giving up is another option, but nothing here tells me which other shapes the server sends. The status code, by contrast, is always available. The exception is still useful to a developer, so it goes to `Log.w` with its stack trace.

Over HTTP/2 there is no reason phrase, so `raw.message` is empty and the interpolated text would end in a space. Trimming it leaves just "502". `onFailure` can still pass a null message, so the helper takes a `String?`, and `MessageFormat` goes on rendering null as "null". An `error.message` that parses but is empty is still shown as the server sent it, since that is not a parsing failure. The `catch` now reads `mainActivity`, which it did not do before. `onFailure` already relies on the same property without a check, so I accept the same assumption here. The two comments that describe the old fallback have to change as well.

A test should pin down that a 502 with a non-JSON body produces the formatted failure text containing "502", and that none of the parser's message reaches the toast. It should also check that a well-formed error body shows the server's text, and that a transport failure shows the same text as before. In each case the lambda should receive `(false, null)` once. `RegisterSuccessCallback` passes its lambda to the constructor and enqueues the object, and since the constructor does not change, that call is unaffected.

@@ -2,8 +2,9 @@
  * Turns the outcome of an account-creation request into a call of the caller's lambda, adding user
  * feedback and logging on the way. A successful HTTP status records an analytics event, shows a
  * success toast on the main activity and hands on the body. A 422 hands the parsed error body to
- * the moderation dialog. Any other status shows the server's error text. A transport failure shows
- * a formatted failure toast. Outside the 422 path, the lambda runs once, after the toast.
+ * the moderation dialog. Any other status shows the server's error text, or a formatted failure
+ * toast with the HTTP status if that text cannot be read. A transport failure shows the same toast
+ * with the exception's message. Outside the 422 path, the lambda runs once, after the toast.
  */
 package account
 
@@ -54,7 +55,7 @@
             } else {
                 try {
                     // The !! throws if there is no error body. The catch below turns that, and any
-                    // JSON parsing failure, into a toast of the exception's message.
+                    // JSON parsing failure, into the failure toast with the HTTP status.
                     val errStr = errorBody!!.string()
                     val errJson = JSONObject(errStr)
                     // For a body such as {"error":{"message":"Name taken"}} the toast reads "Name
@@ -63,11 +64,10 @@
                     val msg = errJson.getJSONObject("error").getString("message")
                     ToastUtils.show(Toast.LENGTH_LONG, msg)
                 } catch (ex: Exception) {
-                    val msg = ex.message
-                    // A null or empty exception message shows no toast at all.
-                    if (msg != null && msg.length != 0) {
-                        ToastUtils.show(Toast.LENGTH_LONG, msg)
-                    }
+                    // The exception describes the parsing problem, so it goes to the log only.
+                    Log.w("AccountCreation", "No readable error message in the response", ex)
+                    // raw.message is empty over HTTP/2. The trim then leaves just the code.
+                    showFailureToast("${raw.code} ${raw.message}".trim())
                 }
                 // The logging and the false callback run after the try/catch whether or not an
                 // error message could be shown.
@@ -80,15 +80,19 @@
 
     override fun onFailure(call: Call<User>, t: Throwable) {
         AmplitudeWrapper.trackEvent(32)
+        showFailureToast(t.message)
+        Log.e("AccountCreation", "Error creating account: " + t.message, t)
+        callback.invoke(false, null)
+    }
+
+    private fun showFailureToast(reason: String?) {
         val mainActivity = NativeAndroidLayerApplication.instance.mainActivity
-        // MessageFormat puts t.message into the resource's {0} placeholder. A null message is
+        // MessageFormat puts the reason into the resource's {0} placeholder. A null reason is
         // rendered as the text "null".
         val errorMsg = MessageFormat.format(
             mainActivity.getString(R.string.account_creation_failed),
-            t.message
+            reason
         )
         ToastUtils.show(Toast.LENGTH_LONG, errorMsg)
-        Log.e("AccountCreation", "Error creating account: " + t.message, t)
-        callback.invoke(false, null)
     }
 }
